The configuration page selector is stricter than it should be. A page value with stray spaces, a blank value, or a different letter case (for example "Paths" or " logos") is rejected with parameter error 47. The user should get the matching page, or the core page when the value is blank.

Right now getPageType reads the "page" parameter and falls back to CORE_PAGE only when the value is null or has length zero. Everything else is compared with equals against the five lowercase constants. So any value that differs only in whitespace or case falls through to the final throw. Some examples:
- " paths" or "paths " raises ParameterException 47 with that value.
- "Paths" is rejected the same way.
- A value of only spaces, "   ", is not treated as empty, so it also ends in error 47.

This matches the method's own comment, which promises only that an empty parameter shows the core page. These values probably come from hand-typed or tool-built URLs. Failing on them is a bug, not a validation the command needs.

The smallest sound fix is to normalise once at the top of getPageType. I keep the null check, trim the value into a separate local, and treat an empty result as CORE_PAGE. Each branch then compares with equalsIgnoreCase. I considered rebuilding the lookup as a loop over getPageTypeString so the two mappings could never drift apart. That is a different concern, and it would touch the switch in getPageTypeString, so I leave it alone.

getPageTypeString still returns the lowercase constants, so a type turned into a parameter value and read back still gives the same type. The exception keeps the raw page_param, not the trimmed value, so error 47 still shows exactly what was received. The public constants and both method signatures stay as they are.

Here is how the examples change:
- "Paths" now gives PATHS_PAGE instead of error 47.
- "   " now gives CORE_PAGE instead of error 47.
- "foo" still throws ParameterException 47 with "foo".
- A missing parameter still gives CORE_PAGE.

A test should cover each of these, plus each constant in upper case, so every branch uses the relaxed comparison. The method comment also needs updating to describe blank values and case-insensitive matching.

@@ -43,28 +43,33 @@
     }
 
     /**
-     * A missing or empty page parameter falls back to the core page, so a bare request shows it.
-     * For example, page=paths gives PATHS_PAGE, while an unknown value such as page=foo ends in a
-     * ParameterException with code 47 and the value.
+     * A missing, empty or blank page parameter falls back to the core page, so a bare request shows it.
+     * The value is matched without its surrounding whitespace and without regard to case.
+     * For example, page=paths or page=Paths gives PATHS_PAGE, while an unknown value such as page=foo
+     * ends in a ParameterException with code 47 and the value as received.
      */
     private short getPageType() throws ParameterException {
         String page_param = requestMap.getParameter("page");
-        if ((page_param == null) || (page_param.length() == 0)) {
+        if (page_param == null) {
             return ConfigurationResponseParameters.CORE_PAGE;
         }
-        if (page_param.equals(CORE_PAGE_PARAMVALUE)) {
+        String page_value = page_param.trim();
+        if (page_value.length() == 0) {
             return ConfigurationResponseParameters.CORE_PAGE;
         }
-        if (page_param.equals(INTITULES_PAGE_PARAMVALUE)) {
+        if (page_value.equalsIgnoreCase(CORE_PAGE_PARAMVALUE)) {
+            return ConfigurationResponseParameters.CORE_PAGE;
+        }
+        if (page_value.equalsIgnoreCase(INTITULES_PAGE_PARAMVALUE)) {
             return ConfigurationResponseParameters.INTITULES_PAGE;
         }
-        if (page_param.equals(PATHS_PAGE_PARAMVALUE)) {
+        if (page_value.equalsIgnoreCase(PATHS_PAGE_PARAMVALUE)) {
             return ConfigurationResponseParameters.PATHS_PAGE;
         }
-        if (page_param.equals(LOGOS_PAGE_PARAMVALUE)) {
+        if (page_value.equalsIgnoreCase(LOGOS_PAGE_PARAMVALUE)) {
             return ConfigurationResponseParameters.LOGOS_PAGE;
         }
-        if (page_param.equals(SUBSETKEYTREE__PAGE_PARAMVALUE)) {
+        if (page_value.equalsIgnoreCase(SUBSETKEYTREE__PAGE_PARAMVALUE)) {
             return ConfigurationResponseParameters.SUBSETKEYTREE_PAGE;
         }
         throw new ParameterException((short) 47, page_param);
